A relative output directory given to the fold tasks is resolved against the JVM's working directory rather than the Ant project's base directory. Running a build from another directory therefore writes output to the wrong place. Relative output paths should be resolved the way other Ant paths are.

Today setOutputDirectory wraps the raw attribute value in new File(outputDirectory). It checks isDirectory, calls mkdirs when needed and stores the unchanged string. For a relative value, java.io.File resolves against the process working directory. Ant usually resolves paths against the project basedir. The string is stored as given, so callers resolve it the same way again. The tasks pass getOutputDirectory straight into createIfNotExists or a tool's setOutputPath. The result is consistent but lands in the wrong place. Suppose a build runs with basedir /home/b/proj from a shell sitting in /tmp, with outputDirectory="out". Today /tmp/out is created and "out" is stored. With the change, /home/b/proj/out is created and that absolute path is stored.

Resolving once, at the point where the value enters the task, is better than touching every subclass. Storing the resolved path means every later use of getOutputDirectory points at the same absolute location, whatever the current directory is. Project.resolveFile already does what Ant does for its own File attributes. It handles absolute values, which are returned normalised, and relative ones alike. Declaring the setter with a File parameter would also give Ant-style resolution, but it would change a public signature that callers and build files depend on.

There is one edge. getProject() can be null when a task is constructed and configured outside Ant, for example in a unit test. In that case I fall back to the current behaviour of new File(value). The log messages now show the resolved path, and getOutputDirectory returns an absolute path instead of the literal attribute. That difference is visible to callers, but it is the point of the change. The empty default and the keep-previous-value-on-failure rule stay as they are. I mend the field comment and the setter comment to state the new rule.

A test should set a project basedir to a temporary folder and set outputDirectory to a relative name. It should then assert that the directory exists under the basedir and that getOutputDirectory equals that absolute path. A second case with no project attached should keep the plain relative behaviour.

@@ -25,8 +25,8 @@
     protected static final String ERROR_ON = "Error on: ";
 
     /**
-     * Stays empty until setOutputDirectory succeeds, and callers treat an empty value as no output
-     * directory configured.
+     * Stays empty until setOutputDirectory succeeds, then holds the path resolved against the
+     * project base directory. Callers treat an empty value as no output directory configured.
      */
     private String outputDirectory = "";
     private Boolean failOnError = Boolean.FALSE;
@@ -46,22 +46,32 @@
     }
 
     /**
-     * Creates the directory when it is missing. If creation fails, the previous value is kept and
-     * only an error is logged, so getOutputDirectory can still return the empty default.
+     * Relative paths are resolved against the project base directory and the resolved path is
+     * stored. Creates the directory when it is missing. If creation fails, the previous value is
+     * kept and only an error is logged, so getOutputDirectory can still return the empty default.
      */
     public final void setOutputDirectory(String outputDirectory) {
-        File path = new File(outputDirectory);
+        File path = resolveOutputPath(outputDirectory);
+        String resolved = path.getPath();
         if (!path.isDirectory()) {
             if (path.mkdirs()) {
-                this.outputDirectory = outputDirectory;
-                log("Setting output path : '" + outputDirectory + SQUOTE, Project.MSG_VERBOSE);
+                this.outputDirectory = resolved;
+                log("Setting output path : '" + resolved + SQUOTE, Project.MSG_VERBOSE);
             } else {
-                log("Cannot create path : '" + outputDirectory + SQUOTE, Project.MSG_ERR);
+                log("Cannot create path : '" + resolved + SQUOTE, Project.MSG_ERR);
             }
         } else {
-            this.outputDirectory = outputDirectory;
-            log("Setting output path : '" + outputDirectory + SQUOTE, Project.MSG_VERBOSE);
+            this.outputDirectory = resolved;
+            log("Setting output path : '" + resolved + SQUOTE, Project.MSG_VERBOSE);
         }
+    }
+
+    private File resolveOutputPath(String outputDirectory) {
+        Project project = getProject();
+        if (project == null) {
+            return new File(outputDirectory);
+        }
+        return project.resolveFile(outputDirectory);
     }
 
     public final String getOutputDirectory() {
